The app picker lists every package that has a launcher entry, including everything preinstalled on the device. On most phones that means dozens of system apps crowd the list, and a user who only wants to pick from apps they installed has to scroll past them all. The catalog should be able to leave out apps that ship as part of the system image, including system apps that were later updated. Today's behaviour must stay available and must remain the default, so existing screens keep showing the full list.

Today getLaunchableApps queries the PackageManager for ACTION_MAIN / CATEGORY_LAUNCHER activities. For each ResolveInfo it takes the package name from activityInfo.applicationInfo and looks up a label with getAppLabel. It then sorts by label and reads each package's exported activities. Nothing in that loop looks at what kind of package it is, so a preinstalled system package and a user-installed one are treated the same. The ResolveInfo already carries the ApplicationInfo, including its flags. The information needed to tell them apart is in hand and is simply never consulted.

I want this as an opt-in choice made by the caller, not a change in what the catalog returns. The selection activity calls new AppCatalog(...).getLaunchableApps() with no arguments and feeds the result to the list adapter. That call has to keep compiling and keep returning the full list. So I keep the no-argument method with the same name and return type and have it delegate to a new overload, getLaunchableApps(boolean includeSystemApps), passing true. All of the existing body moves into the overload unchanged apart from the filter. The duplicate handling, the sort order and the exported-activity reading stay exactly as they are for both paths.

The filter belongs at the top of the first loop, right after activityInfo is read and before getAppLabel is called. Skipping there has two effects. Excluded packages never enter the AppInfo list, so they never reach the sort or the GET_ACTIVITIES lookup. We also avoid a label lookup per skipped entry, which matters because the query returns one entry per launcher activity, not one per package. I use continue so the rest of the loop body, including the existing label != null check, is untouched.

Another idea the file suggests is a public check by package name, in the style of getAppIcon and getAppLabel. It would go through getApplicationInfo again and have to deal with NameNotFoundException. Inside the loop that would be wasteful and would add a failure path that the ApplicationInfo already in hand does not have. The small private static helper isSystemApp takes the ApplicationInfo we already have and tests ApplicationInfo.flags against ApplicationInfo.FLAG_SYSTEM. ApplicationInfo is already imported, so no new import is needed. If the adapter ever wants such a check by name, that can come later.

The main edge case is system apps that the user has updated from the store. Those carry FLAG_UPDATED_SYSTEM_APP, but the platform keeps FLAG_SYSTEM set on them as well. Checking FLAG_SYSTEM alone therefore excludes them too, which matches the request. I say so in the helper's comment so nobody "fixes" it by adding the second flag and assuming it changes anything. The user's own app is not a system app, so with filtering on it still shows up, as before. Packages where getAppLabel returns an empty string are still kept and still sort first when they pass the filter. That behaviour is not touched.

For a concrete case, take a device whose launcher query returns a preinstalled package com.example.clock with FLAG_SYSTEM set and label "Clock", plus a user-installed com.example.notes labelled "Notes". Under the present lines the result has two rows, Clock then Notes, each with its exported activities. With the new lines, getLaunchableApps() and getLaunchableApps(true) give the same two rows in the same order. getLaunchableApps(false) gives a single row for com.example.notes. The Clock entry is dropped before its label is fetched.

Beyond the method, the file header describes getLaunchableApps in detail, so I extend it with one sentence about the overload. The header would otherwise be silent on the option, though it would not be wrong. The first-loop comment about packages appearing twice still holds, since filtering removes all entries of an excluded package alike.

A test should pin down three things against a PackageManager stubbed with one FLAG_SYSTEM package and one without it. First, the no-argument call and the true call return identical lists. Second, the false call returns only the non-system package. Third, a package with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set is excluded by the false call.

@@ -3,8 +3,9 @@
  * with each app paired with the class names of its exported activities. It also resolves a
  * package's icon and label. getLaunchableApps asks the PackageManager for
  * ACTION_MAIN/CATEGORY_LAUNCHER activities and names each package through getAppLabel. It then
- * sorts the list and reads each package's activities with GET_ACTIVITIES. Every lookup goes
- * through the Context passed to the constructor.
+ * sorts the list and reads each package's activities with GET_ACTIVITIES. An overload taking a
+ * boolean can leave out packages that are part of the system image; the no-argument version keeps
+ * them. Every lookup goes through the Context passed to the constructor.
  */
 package color.dev.com.bordeaux;
 
@@ -94,6 +95,16 @@
 
     public List<AppActivities> getLaunchableApps(){
 
+        return getLaunchableApps(true);
+
+    }
+
+    /**
+     * Same as getLaunchableApps(), but when includeSystemApps is false, packages flagged as part of
+     * the system image (including system apps that were later updated) are left out of the catalog.
+     */
+    public List<AppActivities> getLaunchableApps(boolean includeSystemApps){
+
         List<AppActivities> rta = new ArrayList<>();
 
         List<AppInfo> list = new ArrayList<>();
@@ -111,6 +122,12 @@
         for(final ResolveInfo resolveInfo: pkgAppsList){
 
             final ActivityInfo activityInfo = resolveInfo.activityInfo;
+
+            // Preinstalled packages are skipped before their label is looked up when the caller
+            // only wants apps the user installed.
+            if (!includeSystemApps && isSystemApp(activityInfo.applicationInfo)) {
+                continue;
+            }
 
             final String packageName = activityInfo.applicationInfo.packageName;
             final String label = getAppLabel(packageName);
@@ -200,4 +217,14 @@
 
     }
 
+    /**
+     * True when the package belongs to the system image. Updated system apps keep FLAG_SYSTEM, so
+     * they count as system apps too.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+    }
+
 }
